The log is bounded, and every message takes its own line even when it is identical to the one before. A message repeated in a loop therefore pushes out the older, more useful entries until only copies of itself remain. Let whoever creates a logger ask for consecutive identical messages to be stored once, followed by a single line giving the number of further occurrences and the time of the last one. That line must appear when the log is read, and be written before the file is closed. Loggers created as today must store exactly what they store now.

The log has a fixed budget: the constructor sets maxLength to 65536, and record removes the oldest entries while usedBytes is above that limit. Each call to record ends in one queueFile.add, whatever the message says. Nothing compares the new line with the previous one, so a component that reports the same failure over and over spends the whole budget on it. The entries that explain how the trouble began are the oldest, and so they are the first to go.

Raising the limit would only postpone this, because a tight enough loop fills any size. It would also make the file larger for everyone. The information in a run of identical lines is small: the text, when it started, how often it came and when it last came. Keeping the first line and one counted line holds all of that except the individual times in between.

Those intermediate times are a real loss, and somebody may depend on one line per message, so I don't want to impose this. The one-argument constructor keeps its signature and passes false to a new two-argument constructor, where the caller can switch collapsing on. With false, lastLine never gets a value, the comparison in record never matches, and each message goes through the same add and the same trimming as before.

Take record(1000, "retry"), then the same message at 1001, 1002 and 1003, then record(1005, "ok"). The present code stores five entries, four of them ending in "retry". With collapsing on, the queue holds three: "1000 retry", "1003 (previous message repeated 3x)" and "1005 ok". The count covers the further occurrences and leaves out the first, which has its own line. If "retry" comes only once, no counted line is written at all, since a count of zero writes nothing.

I compare the finished line, after line breaks have been replaced, and not the raw message. Two messages are then treated as equal exactly when their stored text would be equal. For example, "a\nb" and "a b" both become "a b" and count as a repeat, which is right because a reader of the log could not tell them apart anyway. The timestamp is deliberately left out of the comparison, as it would usually differ and defeat the purpose.

The counted line could be rewritten in place each time the count grows, but a queue that adds at one end and removes at the other gives me no obvious way to replace its newest entry. So the count lives in memory during a run and is written once the run ends. A different message ends a run, and the counted line has to go in before that message so the order in the file stays truthful. The price is that a process that dies in the middle of a run loses the count, though the first occurrence is already in the file. I accept that for an optional mode and say so in the comment on the constructor.

Reading the log must not hide a pending count, since the moment someone reads it is often the moment the loop is still going. getKey therefore writes the pending count before it builds its text. The position matters: the buffer is sized from usedBytes, so the counted line has to be in the queue before that size is taken, or copying the elements could overrun the array. I put the call ahead of the offset and buffer set-up for that reason. In collapsing mode this means a read can append an entry, while without collapsing the count is always zero and the read writes nothing.

flush needs the same treatment, because it closes the queue and clears the field, after which a count in memory would have nowhere to go until the file is reopened. It writes the count first, and only if a queue is open, as flush may well be called when nothing has been recorded. An IOException there is swallowed in the same way as elsewhere in the class, and the close still happens afterwards, so a failed write cannot leave the file open.

Any of these three events also forgets the last line. After a read or a flush, the next "retry" is stored in full again and a new count starts from it. The alternative, continuing the old run, would put two counted lines in succession, and the second would seem to refer to the first. After a flush there is a further reason: the file may be changed or deleted before it is reopened, and a count that refers to a line no longer there would be useless. A caller that reads after every message gets no collapsing, which I consider a fair outcome.

Failures need some care as well. Writing the count resets both the remembered line and the counter before it touches the file, so an error part way cannot cause the same count to be written twice. record remembers the new line only after the append has returned. If the append throws, nothing is remembered, and the next message is written in full instead of being counted against a line that may not be in the file. A count that fails to be written is lost, and so is the message that ended the run, because the exception skips the append that follows.

The counted line is an ordinary entry, with the same timestamp, space, text and platform line separator in UTF-8, so whatever already reads these lines should cope with it. It also has to respect the size limit. I therefore move the add and the trimming loop together into one private method used for both kinds of entry, so neither can skip the trimming. The stored format of the file does not change.

Tests should pin down the five-call example in both modes, with the default one giving all five lines. In collapsing mode, they should check that getKey in the middle of a run includes the count, that a second getKey without new messages returns the same text, and that the next identical message is then stored in full. Another case should call flush during a run, read the file through a fresh logger and find the counted line. Last, alternating "a" and "b" should give no counted lines, since only consecutive messages collapse.

@@ -3,6 +3,10 @@
  * oldest lines to stay within 65536 bytes, getKey returns every stored line as one UTF-8 string,
  * and flush closes the file. record and getKey open the queue lazily and share the queueFile
  * field. flush nulls that field, so the next call reopens the file.
+ *
+ * With collapseRepeats set, a run of identical messages is stored as its first line plus one line
+ * with the number of repeats. The count is held in memory until another message, getKey or flush
+ * ends the run.
  */
 package unnamed;
 
@@ -16,11 +20,25 @@
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public final File file;
     public final int maxLength;
+    public final boolean collapseRepeats;
     public FileQueue queueFile;
+    // The line that a new message is compared with. It stays null unless collapseRepeats is set.
+    private String lastLine;
+    // Repeats of lastLine that are not in the file yet, and the timestamp of the latest one.
+    private int repeatCount;
+    private long repeatTimestamp;
 
     public QueueFileLogger(File file) {
+        this(file, false);
+    }
+
+    // With collapseRepeats, consecutive identical messages take two lines at most, so a message
+    // logged in a loop does not push out older entries. A count still pending when the process
+    // dies is lost, but the first line of the run is already stored.
+    public QueueFileLogger(File file, boolean collapseRepeats) {
         this.file = file;
         this.maxLength = 65536;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -39,6 +57,12 @@
             }
             FileQueue queueFile = this.queueFile;
             if (queueFile != null) {
+                // A pending repeat count is written before the buffer is sized, so that the
+                // returned text includes it.
+                try {
+                    writeRepeats();
+                } catch (IOException unused) {
+                }
                 final int[] offset = {0};
                 // The buffer is sized from usedBytes, and offset counts the bytes actually filled.
                 // If reading fails part way, the result is shorter rather than padded with
@@ -73,6 +97,28 @@
         return null;
     }
 
+    // Adds one entry to the open queue and keeps the file within the size limit.
+    private void append(long timestamp, String line) throws IOException {
+        // Each entry is the decimal timestamp, a space, the message and the platform line
+        // separator, encoded as UTF-8.
+        this.queueFile.add(String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), line).getBytes(CHARSET));
+        // Drops the oldest entries until the file fits the size limit.
+        while (!this.queueFile.isEmpty() && this.queueFile.usedBytes() > this.maxLength) {
+            this.queueFile.remove();
+        }
+    }
+
+    // Ends the current run of identical messages and stores its repeat count, if there is one.
+    // The state is reset first, so a failed write cannot store the same count twice.
+    private void writeRepeats() throws IOException {
+        int count = this.repeatCount;
+        this.lastLine = null;
+        this.repeatCount = 0;
+        if (count > 0) {
+            append(this.repeatTimestamp, "(previous message repeated " + count + "x)");
+        }
+    }
+
     @Override
     public final void record(long timestamp, String message) {
         File file = this.file;
@@ -97,12 +143,18 @@
                 }
                 // Replacing line breaks keeps each entry on a single line.
                 String line = message.replaceAll("\r", " ").replaceAll("\n", " ");
-                // Each entry is the decimal timestamp, a space, the message and the platform line
-                // separator, encoded as UTF-8.
-                this.queueFile.add(String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), line).getBytes(CHARSET));
-                // Drops the oldest entries until the file fits the size limit.
-                while (!this.queueFile.isEmpty() && this.queueFile.usedBytes() > maxLength) {
-                    this.queueFile.remove();
+                // A repeat is only counted. The count is stored when the run ends.
+                if (line.equals(this.lastLine)) {
+                    this.repeatCount++;
+                    this.repeatTimestamp = timestamp;
+                    return;
+                }
+                writeRepeats();
+                append(timestamp, line);
+                // Remembered only after a successful append, so repeats are never counted against
+                // a line that failed to be stored.
+                if (this.collapseRepeats) {
+                    this.lastLine = line;
                 }
             } catch (IOException unused) {
             }
@@ -111,6 +163,13 @@
 
     @Override
     public final void flush() {
+        // A pending repeat count has to reach the file before it is closed.
+        if (this.queueFile != null) {
+            try {
+                writeRepeats();
+            } catch (IOException unused) {
+            }
+        }
         // The field is cleared after closing, so later calls reopen the file instead of using a
         // closed queue.
         IoUtils.closeQuietly(this.queueFile);
